Text typed into the message dialog is easily lost. If the write fails, the sender only gets a failure toast. If the dialog is closed by back or an outside tap, or its screen is torn down while it is open, the text is gone too.

Text that was not sent should be waiting in the dialog the next time the same signed-in user opens it for the same receiver, from any screen, with a line saying so. Text still being sent must not be offered. The dialog should close with its screen. Direct callers of sendMessage must see no difference. Keeping text only while the app runs is enough.

The dialog that asks for the message is built inside the profile read, and the typed text lives only in a local EditText variable there. When the positive button is pressed, the string goes straight into sendMessage and nothing else holds on to it. From then on the only thing that can come back to the user is a toast from one of the early exits, the success path or the toast "메세지 전송 실패". The failure listener does nothing with the text, so a long message has to be typed again from memory.

Two other ways out lose it as well. The builder sets only a positive button and no cancel handler, so a back press or an outside tap throws the text away without notice. Nothing holds a reference to the shown dialog either, so when the fragment's view goes away, on a rotation for instance, nothing can read the field or close the window in time.

The first question is where the text should live. A field on the fragment is the obvious spot, but the write can fail after the fragment is gone. In that case the activity is null, the toast is skipped, and a field on a dead fragment helps nobody. Several fragments extend this class, among them the story detail and finished chat screens, so the same receiver can plausibly be written to from more than one of them. I therefore want a small holder next to the class that lives as long as the process. I leave disk storage out, because it would mean a new stored format for something that matters for minutes.

Each entry needs an owner as well as a receiver. If one user signs out and another signs in within the same process, the second must not find the first one's words in the field. I read App.UID once when the dialog opens and carry it along, so a failure that arrives late is still filed under the user who typed the text. For the receiver I use the id the profile was read with, not the uuid inside the profile, because the profile object is nullable at that point and the id is already known to be non-empty.

The delicate part is the time between pressing send and the answer from the server. If the text were simply kept until success, reopening the dialog on a slow connection would offer a message that is already on its way, and the user could send it twice. So the text is kept when the button is pressed, released immediately before updateChildren, and kept again only in the failure listener.

That order also deals with the early exits in the sending function without touching any of them. The guards return before the write, and so does the last check for empty entries in childUpdates. Because the text is already kept when they run, leaving through any of them leaves it in place. The alternative is a callback at every return, which makes many more places to maintain and gives the next guard someone adds a chance to forget it.

Direct callers of sendMessage are a separate matter. They have their own input, and keeping their failed text here could later bring back something they have since sent by themselves. The public function therefore keeps its exact signature and defaults and passes null for the kept text to a private function that does the work. ChattingRoomFragment has its own private sendMessage with a single optional string, and since the inherited overload does not change, its calls resolve as they do now.

Take a user who types "안녕하세요" and whose write is refused. Under the present lines the toast appears, and the next dialog for that receiver shows an empty field with the hint. With the new behaviour the toast is the same, the text is kept by the failure listener, and the next dialog opens with "안녕하세요" in the field, the cursor at its end, and the line "전송되지 않은 메세지를 불러왔습니다." above the key cost. If the write succeeds instead, the text was released beforehand and the next dialog starts empty.

A second case shows why the holder is a list of entries and not one string per receiver. The user sends "A", opens the dialog again while that write is pending, and types "B". Now "A" fails and is kept, and the user presses send on "B". Kept as a single string, one would overwrite the other. With separate entries "B" is added and then released on its own, "A" stays, and the next dialog shows "A". If the user cancels "B" instead, both come back as two lines, "A" first. Release compares by identity, which a plain class gives, so two entries with equal text are not mixed up.

Opening the dialog takes the entries out of the holder, and cancelling puts the current content back. This makes clearing the field meaningful: if the user deletes the restored text and closes the dialog, or presses send on the empty field, nothing is kept, because empty text is never stored. The toast for an empty input stays as it is.

For the screen being torn down I hold the shown dialog and cancel it in onDestroyView. Cancel is the right call and dismiss is not, since only cancel runs the handler that saves the text. The button has to clear the reference first, though. Cancelling a dialog that a button has already dismissed would still deliver the cancel callback and would keep a message that is being sent. The platform delivers that callback through a message on the main looper, shortly after onDestroyView, and the handler only touches the captured EditText and the holder, so it does not need the view to be attached. Subclasses that override onDestroyView probably call through to super already; that is worth a check.

The dialog code moves out of the nested listener into a function of its own. It needs a cancel handler, and inside the ValueEventListener the name onCancelled already means a failed read, so two meanings a few lines apart would be confusing. The move also lets me leave early when there is no context, before any kept text has been taken out; today a null context just shows no dialog, and that remains so. The title, the hint, the key cost sentence and the penalty prefix are carried over unchanged.

I do not reopen the dialog by itself when a write fails. The failure may arrive while the user is doing something else or is on another screen, and a window popping up there is worse than finding the text at the next attempt. All access to the holder happens in dialog callbacks and database listeners, which run on the main thread, so it needs no locking. Its size follows the number of messages left unsent in one run of the app, which is small.

Tests can address the holder directly: keep followed by take returns the text once and then an empty string, a different owner or receiver gets nothing, empty text is ignored, and releasing one of two entries leaves the other. At fragment level I would pin that a failed write brings the text back, that a pending or successful one does not, that cancelling and destroying the view both keep what is in the field, and that a failed direct call to sendMessage leaves nothing in the next dialog.

@@ -2,15 +2,17 @@
  * Sends chat messages and transfers keys between users through Firebase Realtime Database on
  * behalf of a fragment. A message send runs in order: refreshUserForSendMessage checks the key
  * balance, reads the receiver's public profile once, screens it with userFilter and asks for text
- * in a dialog; sendMessage then writes the message, both chat-list entries and both message
+ * in a dialog; writeMessage then writes the message, both chat-list entries and both message
  * counters in one multi-path update, and on success sends a push, stores a local copy and
  * publishes events. A key transfer chains three transactions: sendKey debits the sender in
  * keySend, keyReceiver credits the receiver, and rollbackKeySend refunds the sender if the credit
  * does not commit. Results go back through KeyResultCallback, and subclasses react through the
- * successSendMessage and failSendMessage hooks.
+ * successSendMessage and failSendMessage hooks. Text typed in the dialog that does not get sent is
+ * held in UnsentMessages and filled in again when the dialog next opens for the same receiver.
  */
 package com.dalvelor.whisper.ui.base
 
+import android.content.DialogInterface
 import android.widget.EditText
 import android.widget.Toast
 import com.google.firebase.database.DataSnapshot
@@ -53,10 +55,69 @@
 import org.jetbrains.anko.editText
 
 /**
+ * One text that the signed-in user owner typed for receiver and that has not been sent. The text is
+ * held as it was typed, before any banned macro is replaced. Deliberately a plain class: two
+ * entries with the same text are still two different messages.
+ */
+internal class UnsentMessage(val owner: String, val receiver: String, val text: String)
+
+/**
+ * Holds the unsent texts of every screen that extends MessageSender. It lives as long as the
+ * process and not as long as a fragment, because a write can fail after its screen has been closed.
+ * Dialog callbacks and database listeners both run on the main thread, so there is no locking.
+ */
+internal object UnsentMessages {
+    private val messages = arrayListOf<UnsentMessage>()
+
+    /**
+     * Adds a text that was not sent. An empty text is ignored, so clearing the input field and
+     * closing the dialog leaves nothing behind.
+     */
+    fun keep(message: UnsentMessage) {
+        if (message.text.isNotEmpty()) {
+            messages.add(message)
+        }
+    }
+
+    /**
+     * Removes exactly this entry and leaves other texts for the same receiver alone.
+     */
+    fun release(message: UnsentMessage) {
+        messages.remove(message)
+    }
+
+    /**
+     * Removes and returns everything that owner has not sent to receiver, or an empty string.
+     * Several texts are joined line by line in the order in which they were kept.
+     */
+    fun takeText(owner: String, receiver: String): String {
+        val found = messages.filter { it.owner == owner && it.receiver == receiver }
+        messages.removeAll(found)
+        return found.joinToString("\n") { it.text }
+    }
+}
+
+/**
  * Open so that fragments can extend it and override the two no-op hooks; the layout id is passed
  * straight through to BaseFragment.
  */
 open class MessageSender(layout: Int) : BaseFragment(layout) {
+    /**
+     * The message dialog while it is open. It is cleared as soon as a button or a cancel closes the
+     * dialog, because cancelling a dialog that was already sent from would keep its text again.
+     */
+    private var sendMessageDialog: DialogInterface? = null
+
+    /**
+     * Closes an open message dialog together with its screen. cancel is used instead of dismiss,
+     * since only a cancel runs the handler that keeps the typed text.
+     */
+    override fun onDestroyView() {
+        sendMessageDialog?.cancel()
+        sendMessageDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Second step of a transfer, run only after keySend has committed the sender's debit. It adds
      * count to the receiver's keycnt node inside a transaction, so concurrent writes are retried
@@ -181,6 +242,16 @@
     ** extraData - 추가적인 데이터를 전송해야하는 경우, 각 키의 이름과 Value값을 함께 전송
     */
     fun sendMessage(sendTo : UserPublic?, messageString: String = "", extraData: Map<String, Any>? = null, listener: (() -> Unit)? = null, action: String? = null) {
+        // Direct callers have their own input, so their text is never kept for the dialog.
+        writeMessage(sendTo, messageString, extraData, listener, action, null)
+    }
+
+    /**
+     * Does the work of sendMessage. unsent is the entry that the dialog has already put into
+     * UnsentMessages, or null for a direct call. It is released right before the write starts and
+     * kept again if the write fails, so every early return on the way leaves it in place.
+     */
+    private fun writeMessage(sendTo : UserPublic?, messageString: String, extraData: Map<String, Any>?, listener: (() -> Unit)?, action: String?, unsent: UnsentMessage?) {
         // Each of the guards below shows a toast and returns before any key is generated or any
         // data is written.
         val uid = App.UID
@@ -295,6 +366,10 @@
         if (childUpdates.containsEmpty(activity)) {
             return
         }
+        // From here on the text is on its way, so a dialog opened in the meantime must not offer it
+        // a second time.
+        unsent?.let { UnsentMessages.release(it) }
+
         FirebaseDatabase.getInstance().reference.updateChildren(childUpdates)
                 .addOnSuccessListener {
                     action?.let {
@@ -336,7 +411,9 @@
                 }
                 .addOnFailureListener {
                     // On failure nothing is written locally, no push is sent and no keys are
-                    // deducted.
+                    // deducted. Text from the dialog is kept again, even if the screen is gone.
+                    unsent?.let { UnsentMessages.keep(it) }
+
                     activity?.let {
                         Toast.makeText(it, "메세지 전송 실패", Toast.LENGTH_SHORT).show()
                     }
@@ -377,36 +454,7 @@
                                 // The dialog is shown only for a user who passes every check in
                                 // userFilter.
                                 if (userFilter(user)) {
-                                    var text : EditText? = null
-                                    context?.alert {
-                                        title = "메세지 전송"
-                                        // The "penalty" prefix appears only while the ban's
-                                        // created time has not passed. The number shown uses the
-                                        // same keyCnt rule as the deduction made after a send.
-                                        val keyString = (if (App.banUser?.created?.isTimePast() == false) {
-                                            "패널티 적용으로 "
-                                        } else {
-                                            ""
-                                        }) + " 열쇠 ${App.banUser?.created?.keyCnt() ?: 1}개가 소모됩니다. 보유 열쇠 : ${App.userPrivate?.keycnt}개"
-                                        message = keyString
-                                        customView {
-                                            text = editText {
-                                                hint = "전달할 메세지를 입력하세요."
-                                            }
-                                        }
-                                        positiveButton("전송") {
-                                            val input = text?.editableText?.toString()
-                                            // A null or empty input only shows a toast, and
-                                            // nothing is sent.
-                                            if (input != null && input.isNotEmpty()) {
-                                                sendMessage(user, input, extraData, listener, action)
-                                            } else {
-                                                activity?.let {
-                                                    Toast.makeText(it, "내용을 입력하세요.", Toast.LENGTH_SHORT).show()
-                                                }
-                                            }
-                                        }
-                                    }?.show()
+                                    showSendMessageDialog(it, user, extraData, listener, action)
                                 } else {
                                     activity?.let {
                                         Toast.makeText(it, "유저 정보가 잘못되었습니다. 다시 시도하세요", Toast.LENGTH_SHORT).show()
@@ -436,6 +484,65 @@
     }
 
     /**
+     * Asks for the text of a message to user and hands it to writeMessage. The field starts with
+     * whatever the signed-in user has not yet sent to userId, and a cancelled dialog gives its text
+     * back to UnsentMessages. userId is the id the profile was read with, since user can be null.
+     */
+    private fun showSendMessageDialog(userId: String, user: UserPublic?, extraData: Map<String, Any>?, listener: (() -> Unit)?, action: String?) {
+        // Checked before the kept text is taken out, so it is not lost when no dialog can open.
+        val dialogContext = context ?: return
+        // Read once here, so text that comes back later is still kept for the user who typed it.
+        val owner = App.UID
+        val unsentText = UnsentMessages.takeText(owner, userId)
+        var input : EditText? = null
+
+        // The "penalty" prefix appears only while the ban's created time has not passed. The number
+        // shown uses the same keyCnt rule as the deduction made after a send.
+        val keyString = (if (App.banUser?.created?.isTimePast() == false) {
+            "패널티 적용으로 "
+        } else {
+            ""
+        }) + " 열쇠 ${App.banUser?.created?.keyCnt() ?: 1}개가 소모됩니다. 보유 열쇠 : ${App.userPrivate?.keycnt}개"
+
+        sendMessageDialog = dialogContext.alert {
+            title = "메세지 전송"
+            // Says where the text in the field comes from when it was filled in again.
+            message = if (unsentText.isEmpty()) {
+                keyString
+            } else {
+                "전송되지 않은 메세지를 불러왔습니다.\n$keyString"
+            }
+            customView {
+                input = editText {
+                    hint = "전달할 메세지를 입력하세요."
+                    setText(unsentText)
+                    setSelection(unsentText.length)
+                }
+            }
+            positiveButton("전송") {
+                sendMessageDialog = null
+                val typed = input?.editableText?.toString()
+                // A null or empty input only shows a toast, and nothing is sent.
+                if (typed != null && typed.isNotEmpty()) {
+                    // Kept before the send, so a guard that stops it leaves the text available.
+                    val unsent = UnsentMessage(owner, userId, typed)
+                    UnsentMessages.keep(unsent)
+                    writeMessage(user, typed, extraData, listener, action, unsent)
+                } else {
+                    activity?.let {
+                        Toast.makeText(it, "내용을 입력하세요.", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+            // Reached by the back button, a tap outside the dialog and onDestroyView.
+            onCancelled {
+                sendMessageDialog = null
+                UnsentMessages.keep(UnsentMessage(owner, userId, input?.editableText?.toString() ?: ""))
+            }
+        }.show()
+    }
+
+    /**
      * Returns true only for a user who is not the current user, is in neither local block list and
      * has no existing chat room with the current user.
      */
